Turning the label and report description into a complex object context fails badly when the input is inconsistent. A repeated entity alias ends in a bare IllegalStateException from the stream collector. A relation that names an alias missing from the join entities ends in a NullPointerException. A join entity that no relation connects to the main entity is dropped without a word, and the query is built without it. The conversion should reject all three cases up front with an IllegalArgumentException that names the offending aliases, so whoever configured the report can see what to fix.

Today the method finds the first join entity typed "main" and returns null if there is none. It then copies the query fields into HRComplexObjFieldInfo objects. After that it builds a map from entity alias to JoinEntityCommonBo with Collectors.toMap, and uses it to resolve the two aliases of every EntityRelationCommonBo into entity numbers, aliases and the joined entity's long number. The comment next to that map already admits two failure modes: toMap throws IllegalStateException on a repeated alias, and an alias that is not in the map makes entityMap.get return null, so building the relation throws NullPointerException.

Neither exception says anything useful to someone fixing a report definition. The NullPointerException comes from entityBo.getEntityNumber() or joinEntityBo.getEntityNumber(). It does not say which relation was broken or which alias was wrong. The toMap failure names the key but not the two entities that collided. A third gap has no error at all. Nothing checks that every join entity actually takes part in the join graph. If the list holds three entities and the relations connect only two of them, the context still comes back, and the third entity is missing from joinRelationList. The engine then runs a query that leaves out an entity the caller asked for, and any query field pointing at it probably fails much later, far from the cause.

All three are consistency rules on the label and report description itself, which is exactly what this method translates. So the checks belong here rather than in the complex object engine, which only ever sees the already translated relations. The preview service is one caller that feeds user-configured entities straight into this method, so a clear message at this point is what a configurator would see.

For duplicates I replace the collector with a small loop that fills a LinkedHashMap through putIfAbsent. When putIfAbsent returns an existing entry, I throw an IllegalArgumentException that names the alias and the entity numbers of both the earlier and the later entity. Choosing LinkedHashMap over a plain HashMap keeps the map's key set in join entity order. That matters because the unknown alias message prints the known aliases, and the printed order should be stable and match the input. Once the collector is gone, Collectors is no longer used, so its import goes and HashSet, LinkedHashMap and Set come in.

For unknown aliases I route both lookups through a helper that throws when the map has no entry. Its message gives the zero-based position of the relation in entityRelations, which side was wrong (entityAlias or joinEntityAlias), the alias itself, and the known aliases. To know the position, the for-each over entityRelations becomes an indexed loop. Everything that follows the two lookups is unchanged: the HRComplexObjJoinRelation constructor arguments, setRelEntityLongNumber from the joined entity, and the condition rows.

For reachability I considered a simpler rule: every non-main entity must appear in at least one relation on either side. That rule lets through two entities joined only to each other, an island that still has no path to the main entity, and the query would still lose them. So I compute what is actually reachable. Starting from the main entity's alias, I repeatedly pass over the relations. Whenever exactly one side of a relation is already reached, I add the other side. This stops when a full pass adds nothing. Each useful pass adds at least one alias and the set of aliases is finite, so the loop ends. I treat relations as undirected for this purpose. The left and right sides decide the join type and the condition layout, not whether the entity belongs to the query. A chain such as main to A, then A to B, is connected whether the second relation is written A→B or B→A.

Any join entity whose alias is not reached is collected in input order. If the collection is not empty, one IllegalArgumentException lists all of them, so a configurator with several loose entities sees them all at once instead of one per attempt. The check runs after the relation loop. By then both aliases of every relation have been resolved through the map, so the reachability pass only ever deals with known aliases.

The lone virtual entity case still works. With a single join entity and no relations, the reached set holds just the main alias, which is the only entity, and nothing is reported. The null return when no entity is typed "main" stays as it is, because the method's comment tells callers to check for it. This includes the preview service, which probably already reacts to a null context. The checks come after that early return, so they never run without a main entity.

One example. Join entities m (main), e and j, and one relation m→e with a valid condition. Today the method returns a context with one join relation, and j is silently absent. With the new checks, m and e are reached, j is not, and the method throws "Join entities [j] are not linked to the main entity by any entity relation."

A second example. Join entities m and e, and one relation m→x where x is a typo. Today entityMap.get("x") returns null and the constructor call throws NullPointerException. Now the message is "Entity relation 0 refers to unknown joinEntityAlias 'x'; known aliases are [m, e]." If instead two entities both use alias m, the old collector threw IllegalStateException. The new code throws IllegalArgumentException naming alias m and both entity numbers. That is a change of exception type a caller could notice. I expect callers do not catch IllegalStateException specifically here, but that still has to be checked in the preview service.

The class header comment gets a sentence describing the new checks. The inline comment about toMap and NullPointerException is replaced, because both statements would be false afterwards. Tests should cover: a duplicate alias, with both entity numbers in the message; an unknown alias on each side, with the right index and side name; an entity reachable only through a reversed relation, which must be accepted; an island of two entities joined only to each other, which must be rejected and listed; the single virtual entity with no relations, which must still produce a context; and a fully connected input, whose HRComplexObjJoinRelation list and condition rows must match what the method produces today.

@@ -5,16 +5,20 @@
  * table alias in entity metadata, unless the input is one lone virtual entity. It then maps each
  * query field, and each relation with its join conditions, onto the engine's own field, relation
  * and condition-row types. Relations name their entities by alias, which links them back to the
- * join entity list.
+ * join entity list. Before building, it checks that entity aliases are unique, that every alias a
+ * relation names is a join entity, and that every join entity is reached from the main entity
+ * through the relations; any breach throws IllegalArgumentException naming the offending aliases.
  */
 package kd.hr.hbp.common.util.labelandreport;
 
 import com.google.common.collect.Lists;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
@@ -78,15 +82,14 @@
 		context.setComplexObjFieldInfoList(queryFieldsInfoList);
 
 		// entityRelationList
-		Map<String, JoinEntityCommonBo> entityMap =
-			joinEntities.stream().collect(Collectors.toMap(JoinEntityCommonBo::getEntityAlias, e -> e));
-		// Collectors.toMap above throws IllegalStateException on a repeated alias, so join entity
-		// aliases must be unique. Every alias a relation names must also be in that map, or the
-		// lookups below return null and building the relation throws NullPointerException.
+		// Join entity aliases must be unique, and every alias a relation names must be one of them;
+		// either breach throws IllegalArgumentException naming the aliases involved.
+		Map<String, JoinEntityCommonBo> entityMap = buildEntityAliasMap(joinEntities);
 		List<HRComplexObjJoinRelation> joinRelationList = Lists.newArrayListWithExpectedSize(entityRelations.size());
-		for (EntityRelationCommonBo entityRelation : entityRelations) {
-			JoinEntityCommonBo entityBo = entityMap.get(entityRelation.getEntityAlias());
-			JoinEntityCommonBo joinEntityBo = entityMap.get(entityRelation.getJoinEntityAlias());
+		for (int index = 0; index < entityRelations.size(); index++) {
+			EntityRelationCommonBo entityRelation = entityRelations.get(index);
+			JoinEntityCommonBo entityBo = getRelationEntity(entityMap, entityRelation.getEntityAlias(), index, "entityAlias");
+			JoinEntityCommonBo joinEntityBo = getRelationEntity(entityMap, entityRelation.getJoinEntityAlias(), index, "joinEntityAlias");
 			HRComplexObjJoinRelation relationInfo = new HRComplexObjJoinRelation(entityBo.getEntityNumber(), entityBo.getEntityAlias(), joinEntityBo.getEntityNumber(), joinEntityBo.getEntityAlias(), entityRelation.getJoinType());
 			// The long number comes from the joined entity, not from the left-hand one.
 			relationInfo.setRelEntityLongNumber(joinEntityBo.getLongNumber());
@@ -113,8 +116,66 @@
 			relationInfo.setCondition(conditionInfoList);
 			joinRelationList.add(relationInfo);
 		}
+		// Every join entity must be reachable from the main entity, or it would silently drop out of the query.
+		checkAllEntitiesReachable(mainEntityBo.get().getEntityAlias(), joinEntities, entityRelations);
 		context.setJoinRelationList(joinRelationList);
 		return context;
 	}
 
+	private static Map<String, JoinEntityCommonBo> buildEntityAliasMap(List<JoinEntityCommonBo> joinEntities) {
+		Map<String, JoinEntityCommonBo> entityMap = new LinkedHashMap<>(joinEntities.size());
+		for (JoinEntityCommonBo joinEntity : joinEntities) {
+			JoinEntityCommonBo existing = entityMap.putIfAbsent(joinEntity.getEntityAlias(), joinEntity);
+			if (existing != null) {
+				throw new IllegalArgumentException(String.format(
+					"Duplicate join entity alias '%s' used by entities '%s' and '%s'.",
+					joinEntity.getEntityAlias(), existing.getEntityNumber(), joinEntity.getEntityNumber()));
+			}
+		}
+		return entityMap;
+	}
+
+	private static JoinEntityCommonBo getRelationEntity(Map<String, JoinEntityCommonBo> entityMap, String alias,
+		int relationIndex, String side) {
+		JoinEntityCommonBo entityBo = entityMap.get(alias);
+		if (entityBo == null) {
+			throw new IllegalArgumentException(String.format(
+				"Entity relation %d refers to unknown %s '%s'; known aliases are %s.",
+				relationIndex, side, alias, entityMap.keySet()));
+		}
+		return entityBo;
+	}
+
+	/**
+	 * Relations count in both directions here: left and right only decide how two entities are joined,
+	 * not whether an entity takes part in the query.
+	 */
+	private static void checkAllEntitiesReachable(String mainEntityAlias, List<JoinEntityCommonBo> joinEntities,
+		List<EntityRelationCommonBo> entityRelations) {
+		Set<String> reachedAliases = new HashSet<>();
+		reachedAliases.add(mainEntityAlias);
+		boolean grown = true;
+		while (grown) {
+			grown = false;
+			for (EntityRelationCommonBo relation : entityRelations) {
+				boolean leftReached = reachedAliases.contains(relation.getEntityAlias());
+				boolean rightReached = reachedAliases.contains(relation.getJoinEntityAlias());
+				if (leftReached != rightReached) {
+					reachedAliases.add(leftReached ? relation.getJoinEntityAlias() : relation.getEntityAlias());
+					grown = true;
+				}
+			}
+		}
+		List<String> unreachedAliases = Lists.newArrayList();
+		for (JoinEntityCommonBo joinEntity : joinEntities) {
+			if (!reachedAliases.contains(joinEntity.getEntityAlias())) {
+				unreachedAliases.add(joinEntity.getEntityAlias());
+			}
+		}
+		if (!unreachedAliases.isEmpty()) {
+			throw new IllegalArgumentException(String.format(
+				"Join entities %s are not linked to the main entity by any entity relation.", unreachedAliases));
+		}
+	}
+
 }
